Loading a table from the server is not safe today. A drop-create-insert load drops the table before it knows the rows can be read. If the JSON is bad, the call fails and the device is left with an empty table. Fetching a table definition drops the old table in one step and creates the new one in another, so the same gap exists there. Each load should either finish completely or leave the table exactly as it was. The table operations should also report how many rows they wrote, so a load can be checked against the server's row count.

The op-code dispatcher, handleTable, is how downloaded tables reach the device. Each op calls one or two routines in sequence, and each routine takes the writable database and runs its statements on their own. Nothing groups them. DROP_CREATE_INSERT first calls create with the drop flag and only then calls insertJson_set. If the second step fails, the first step's work is already committed.

insertJson_set is where the failure shows. It parses the JSON in a try block, logs a JSONException, and carries on with data and campos still null. The loop header then calls data.length() and throws a NullPointerException. Take a payload like "{}", which has no "data" array. Under DROP_CREATE_INSERT the old table is dropped, the new empty one is created, and then the exception leaves. The caller sees a failure and the device keeps an empty table.

createUrlTableDrop has the same gap in a different form. It calls handleTable twice, once with TABLE_DROP and once with TABLE_CREATE. Those are two separate units of work. If the fetched CREATE text fails in execSQL, the table named by tablename is already gone.

The second gap is that the ops report nothing. insertJson_set ignores the result of db.insert, which is -1 when SQLite rejects a row, for example on a duplicate primary key. Suppose campos is ["id","name"], data is [["1","A"],["2","B"]], and a row with id 1 already exists. Today row 2 is stored, row 1 is silently lost, and the caller cannot tell. The download flow already asks the server for a row total through HTML_NUM_ROWS, so a written-row count is the natural thing to compare against it.

My plan is to make handleTable run each op inside one transaction on the writable database: beginTransaction before the switch, setTransactionSuccessful after it, and endTransaction in a finally block. Any exception thrown by any step then rolls back everything that op did, including a drop. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the drop is undone along with the rest.

With that in place, the "{}" case keeps its current exception but loses its damage. The NullPointerException still leaves handleTable, since I am not changing which exception callers get. But endTransaction runs without the success mark, so the old table and its rows are still there afterwards.

The inner routines get the database again through getWritableDatabase. The helper probably hands back the same open instance, so their statements join the outer transaction rather than opening separate ones. I still have to check that nothing reached from an op closes the database while the transaction is open. As far as I can tell, the ops only run statements and close the one count cursor in updateJson, so they should be fine.

I considered putting the transaction inside insertJson_set instead. That would speed up bulk inserts, because rows would no longer commit one at a time. It would not protect the drop, though, which happens earlier in create. The dispatcher is the one place that knows an op is a single unit, so the transaction belongs there. It also covers INSERT_SET, which now commits its whole row set once instead of row by row. That should make large loads quicker as a side effect.

For the count, handleTable changes its result from void to int. Existing callers that use it as a statement still compile and behave the same. The counts by op are these:
- insertJson_set counts rows for which db.insert did not return -1.
- insertJson returns 1 or 0.
- updateJson returns whatever insertJson gave when nothing matched, or db.update's matched-row count otherwise.
- delete returns db.delete's count.
- DROP, CREATE, DROP_CREATE and any unknown code return 0.
DROP_CREATE_INSERT passes on the insert count. In the duplicate-key example, INSERT_SET now returns 1 instead of nothing.

I am deliberately not turning a rejected row into a failure of the whole op. Today a rejected row is skipped and the other rows are kept. Rolling back the whole set because of one duplicate would change what gets stored, which nobody asked for. The count exposes the loss, and the caller decides what to do about it. The same goes for a single value that fails to read. It is still logged and left out of its row, and that row still counts if SQLite accepts it. The JSONException branches in insertJson and updateJson still log, and now return 0. An op that parses nothing therefore reports zero rows and commits nothing.

For createUrlTableDrop, I replace the two calls with a single TABLE_DROP_CREATE call. It gets tablename and the fetched SQL in the same order the two calls used. The documented layout of that op is a table plus createSql, with the drop flag set, so it runs the same drop-then-create pair, now inside one transaction. The "__0__" check stays as it is. When the server has no definition, nothing is dropped. createUrlTable sends a single CREATE through the dispatcher already, so it needs no change.

Several comments have to change because they would become wrong:
- handleTable's comment needs to say that the op is atomic and describe what the result means.
- insertJson_set's comment needs to describe the count and mention that an unreadable payload now undoes the whole op.
- insertJson's and updateJson's comments need a line on their results.
- createUrlTableDrop's comment should say that the drop and the create succeed or fail together.

A test should pin down four things:
- DROP_CREATE_INSERT with "{}" on a table holding rows still throws, and the table keeps its rows.
- INSERT_SET into a table that already holds one of the keys returns one less than the number of data rows.
- UPDATE returns the matched count when rows match, and 1 when it falls back to inserting.
- An unknown op code returns 0 and changes nothing.

@@ -77,18 +77,32 @@
 	 * Param layout per op: DELETE(table, where), DROP(table), CREATE and DROP_CREATE(table,
 	 * createSql), DROP_CREATE_INSERT(table, createSql, jsonSet), INSERT(table, jsonRow),
 	 * INSERT_SET(table, jsonSet), UPDATE(table, jsonRow, where); an unknown code does nothing.
-	 */
-	void handleTable(int handle, String ... param) throws SQLException {
-		switch (handle){
-			case TABLE_DELETE:				delete(param[0],param[1]);				break;
-			case TABLE_DROP:				drop(param[0]);							break;
-			case TABLE_CREATE:				create(param[0],param[1],false);		break;
-			case TABLE_DROP_CREATE:			create(param[0],param[1],true);			break;
-			case TABLE_DROP_CREATE_INSERT:	create(param[0],param[1],true);insertJson_set(param[0],param[2]);break;
-			case TABLE_INSERT:				insertJson(param[0],param[1]);			break;
-			case TABLE_INSERT_SET:			insertJson_set(param[0],param[1]);		break;
-			case TABLE_UPDATE:				updateJson(param[0],param[1],param[2]);	break;
-		}
+	 * Each call runs as one transaction: when any step throws, none of its work is kept, so a
+	 * DROP_CREATE_INSERT whose json cannot be read leaves the previous table and rows in place.
+	 * Returns the rows written: rows inserted by INSERT, INSERT_SET and DROP_CREATE_INSERT, rows
+	 * matched by UPDATE and DELETE (UPDATE gives the inserted rows when none matched), and 0 for
+	 * DROP, CREATE, DROP_CREATE and an unknown code.
+	 */
+	int handleTable(int handle, String ... param) throws SQLException {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			switch (handle){
+				case TABLE_DELETE:				rows = delete(param[0],param[1]);				break;
+				case TABLE_DROP:				drop(param[0]);									break;
+				case TABLE_CREATE:				create(param[0],param[1],false);				break;
+				case TABLE_DROP_CREATE:			create(param[0],param[1],true);					break;
+				case TABLE_DROP_CREATE_INSERT:	create(param[0],param[1],true);rows = insertJson_set(param[0],param[2]);break;
+				case TABLE_INSERT:				rows = insertJson(param[0],param[1]);			break;
+				case TABLE_INSERT_SET:			rows = insertJson_set(param[0],param[1]);		break;
+				case TABLE_UPDATE:				rows = updateJson(param[0],param[1],param[2]);	break;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
 	}
 
 		/**
@@ -132,9 +146,12 @@
 	 * Expects {"campos":[col,...],"data":[[v,...],...]}: each inner array is one row and value i
 	 * goes to column i as text. For example, campos ["id","name"] with data [["1","A"],["2","B"]]
 	 * makes two inserts. The ContentValues is cleared per row, and a value that fails to read is
-	 * logged and left out of that row only.
-	 */
-	private void insertJson_set(String table, String json) throws SQLException {
+	 * logged and left out of that row only. Returns how many rows SQLite accepted; a row that
+	 * db.insert rejects (it returns -1) is skipped and not counted, and the others are kept.
+	 * When the json itself cannot be read, data stays null and the loop throws, which under
+	 * handleTable undoes the whole op.
+	 */
+	private int insertJson_set(String table, String json) throws SQLException {
 		JSONArray data = null, campos = null;
 		try {
 			JSONObject oJson = new JSONObject(json);
@@ -145,6 +162,7 @@
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
+		int rows = 0;
 		for (int r = 0; r < data.length() ; r++) {
 			contentValues.clear();
 			for (int i = 0; i < campos.length(); i++) {
@@ -154,15 +172,17 @@
 					e.printStackTrace();
 				}
 			}
-			db.insert(table, null, contentValues);
-		}
+			if (db.insert(table, null, contentValues) != -1) rows++;
+		}
+		return rows;
 	}
 
 	/**
 	 * Inserts one row from {"campos":[...],"data":[v,...]}; the loop follows data's length, so
 	 * data must not be longer than campos, or the JSONException is logged and nothing is inserted.
-	 */
-	private void insertJson(String table, String json) throws SQLException {
+	 * Returns 1 when the row is stored and 0 otherwise.
+	 */
+	private int insertJson(String table, String json) throws SQLException {
 		try {
 			JSONObject oJson = new JSONObject(json);
 			JSONArray data = oJson.getJSONArray("data");
@@ -171,17 +191,19 @@
 			ContentValues contentValues = new ContentValues();
 			for (int i = 0; i < data.length(); i++)
 				contentValues.put(campos.getString(i), data.getString(i));
-			db.insert(table, null, contentValues);
+			return db.insert(table, null, contentValues) != -1 ? 1 : 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
 	/**
 	 * Upsert: the first column is selected under cWhere only to count matches; with none, the same
 	 * json is inserted via insertJson, and otherwise every matching row gets campos[i] = data[i].
-	 */
-	void updateJson(String table, String json, String cWhere) throws SQLException {
+	 * Returns the rows inserted or updated, and 0 when the json cannot be read.
+	 */
+	int updateJson(String table, String json, String cWhere) throws SQLException {
 		try {
 			JSONObject oJson = new JSONObject(json);
 			JSONArray campos = oJson.getJSONArray("campos");
@@ -191,17 +213,17 @@
 			int rec=count.getCount();
 			count.close();
 			if(rec==0){
-				insertJson(table, json);
-				return;
+				return insertJson(table, json);
 			}
 			JSONArray data = oJson.getJSONArray("data");
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
 			for (int i = 0; i < campos.length(); i++)
 				contentValues.put(campos.getString(i), data.getString(i));
-			db.update(table, contentValues, cWhere, null);
+			return db.update(table, contentValues, cWhere, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -308,9 +330,9 @@
 		db.update(table, contentValues(campos, data), cWhere, null);
 	}
 
-	private void delete(String table, String cWhere) throws SQLException {
+	private int delete(String table, String cWhere) throws SQLException {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(table, cWhere, null);
+		return db.delete(table, cWhere, null);
 	}
 
 	public void sqlexec(String sql) throws SQLException {
@@ -388,15 +410,13 @@
 	/**
 	 * The fetched text is a CREATE statement, and "__0__" means there is none, so the local table
 	 * is left as it is. param[0], when given, is the name dropped before the fetched SQL runs.
+	 * The drop and the create run as one op, so when the fetched SQL fails the old table stays.
 	 */
 	void createUrlTableDrop(String table, String ...param) throws Exception {
 		String sql = HelperHtml.runUrl(HTML_GET_TABLE, table);
 		String tablename=table;
 		if(param.length>0) tablename=param[0];
-		if (!sql.equals("__0__")){
-			handleTable(TABLE_DROP,tablename);
-			handleTable(TABLE_CREATE,tablename,sql);
-		}
+		if (!sql.equals("__0__")) handleTable(TABLE_DROP_CREATE,tablename,sql);
 	}
 
 	/**
